Several methods in the Bluetooth manager hide their main outcome inside nested conditions. getGlobalSeq opens with an if branch that contains only a comment, so the real work sits in the else. getLinkedVin, getLinkedCarMac and getLinkedBleDevice put their useful return two levels deep, and startBle and stopBle leave the missing-permission case to a trailing else, although they already return early for a missing adapter. Please make these six methods read straight down, with refusals handled first. Return values, sequence numbering, log texts and the order of checks must stay exactly as they are.

The need here is readability, not a wrong result. In five of the six methods the condition is written for the case that goes well, and the work is wrapped inside it, so a reader has to hold one or two open conditions in mind before reaching the line that matters. The refusal then appears at the bottom, either as a bare return null or as an else whose condition is well above it.

The sequence counter is the oddest of them. When seqType is SeqType.FAST, the method enters a branch that holds nothing but a comment saying the fast sequence number does not change. Everything that does happen lives in the else, which itself contains another if and else to choose between wrapping to 1 and incrementing. An empty branch looks like unfinished work, and anyone checking the wrap rule has to read past it first. What the method means is short: unless the call is FAST, move to the next number.

So I want to state exactly that: one condition, seqType != SeqType.FAST, and a single assignment that gives 1 when the counter stands at 0xFFFF and globalSeq + 1 otherwise. The comment about fast frames is still useful, so it moves above the condition it explains. A switch over the enum is the other obvious shape, but it would treat a null argument differently. Today null is not equal to FAST, so it advances the counter; a switch on null throws. The inequality keeps the present answer for null as well.

Working through values confirms it. With globalSeq at 5, a NORMAL call today copies 5 into currentSeq, takes the else, increments to 6 and returns 5. The new form also copies 5, finds the type is not FAST, assigns 6 and returns 5. A FAST call after that returns 6 and leaves 6 both ways. At the top of the range, with globalSeq at 0xFFFF, which is 65535, a NORMAL call returns 65535 and leaves 1 in both versions. This matters because WriteDataUtil asks for a serial with both NORMAL and FAST, and those numbers presumably end up in the frames sent to the car.

The two string getters, for the VIN and for the MAC, have the same shape. They test that the device is not null and is connected, then open a second if for isPassAuthentication, return the value from inside it, and fall out to return null. The two levels carry no meaning of their own, since nothing happens between them. I plan to turn this into one guard that returns null when any of the three requirements fails, followed by a plain return of the value.

The order inside that guard has to be kept. The null test comes first, because the later tests use the device, and isConnected comes before isPassAuthentication as it does now. With || the evaluation stops at the first true operand, just as && and the nested if stop at the first false one, so each method is called in the same cases as before. Take a device that is connected but not authenticated: today the outer condition holds, the inner one fails and null comes back; under the guard the first two operands are false, the third is true and null comes back. If it is connected and authenticated, all three are false and getVin or getMac is returned.

I considered a private helper that resolves the authenticated, connected device for both getters, since their conditions are identical. It would save a few lines, but it would add another name to a class that already has two methods returning the device under slightly different rules. Once each condition is a single guard, the repetition is small and easy to compare, so I prefer to leave the methods standing on their own.

The getter that returns the whole device needs a little care because it looks like the other two but is not. Its own comment says it checks only authentication and does not ask BluetoothManager for the connection state. It would be easy to make all three alike while tidying, and that would quietly change what it returns for an authenticated device whose link has dropped: today that device is returned, and it must still be. Its guard therefore covers only a null bleBluetooth, a null getDevice() and a failed isPassAuthentication, in that order, and it adds no connection test.

For turning the adapter on and off, both methods already return early when the adapter is null and then switch style for the permission check, putting the refusal in an else at the end. I will invert checkBleConnectPermission and return after the existing warning, so that both refusals sit together at the top. In the enabling method the intent and startActivityForResult with code 100 then run unindented. If permission is missing, the same warning is logged and no dialog is requested, as now.

In the disabling method the inner isEnabled test stays. It is not a refusal with a message, only a condition on doing the work, and an adapter that is already off still produces no log line and no call to disable. Inverting it too would add a silent return for little gain. The comments about the adapter being on and about logging through android.util.Log remain correct, and they stay next to the code they describe.

Nothing outside these methods should have to change. Signatures, the SeqType values and all message texts stay the same, and no import is needed because the code calls only what it already calls. The one real risk is a slip while inverting a condition, such as joining negated tests with && instead of ||, which for a null device would go on to dereference it.

Tests should therefore pin the boundaries. For the counter, that means NORMAL at an ordinary value, NORMAL at 0xFFFF, and FAST followed by NORMAL giving the same number twice. For the getters, it means a null device, a disconnected one, one that is connected but not authenticated, and one that passes everything, plus an authenticated but disconnected device to hold the difference between the device getter and the other two. For the adapter methods, a denied permission should lead to neither startActivityForResult nor disable being called.

@@ -411,14 +411,9 @@
         // repeats the same number. Example: with globalSeq 5, a NORMAL call returns 5 and leaves
         // 6. A FAST call then returns 6 and leaves 6. The next NORMAL call returns 6 and leaves 7.
         int currentSeq = globalSeq;
-        if (seqType == SeqType.FAST) {
-            // 快速报文序列号不变
-        } else {
-            if (globalSeq == 0xFFFF) {
-                globalSeq = 1;
-            } else {
-                globalSeq++;
-            }
+        // 快速报文序列号不变
+        if (seqType != SeqType.FAST) {
+            globalSeq = (globalSeq == 0xFFFF) ? 1 : globalSeq + 1;
         }
 
         BleLog.i("ble 获取报文序列号：   " + currentSeq);
@@ -604,13 +599,10 @@
     public String getLinkedVin() {
         // Needs both GATT connected state and passed authentication; otherwise null.
         BleDevice bleDevice = getConnectedBleDevice();
-        if (bleDevice != null
-                && isConnected(bleDevice)) {
-            if (bleDevice.isPassAuthentication()) {
-                return bleDevice.getVin();
-            }
-        }
-        return null;
+        if (bleDevice == null || !isConnected(bleDevice) || !bleDevice.isPassAuthentication()) {
+            return null;
+        }
+        return bleDevice.getVin();
     }
 
     /**
@@ -621,13 +613,10 @@
     public String getLinkedCarMac() {
         // Same rules as getLinkedVin, but returns the MAC.
         BleDevice bleDevice = getConnectedBleDevice();
-        if (bleDevice != null
-                && isConnected(bleDevice)) {
-            if (bleDevice.isPassAuthentication()) {
-                return bleDevice.getMac();
-            }
-        }
-        return null;
+        if (bleDevice == null || !isConnected(bleDevice) || !bleDevice.isPassAuthentication()) {
+            return null;
+        }
+        return bleDevice.getMac();
     }
 
     /**
@@ -639,13 +628,12 @@
         // Unlike getLinkedVin, this checks only authentication and does not ask BluetoothManager
         // for the connection state.
         BleBluetooth bleBluetooth = SingleBluetoothController.getConnectBleBluetooth();
-        if (bleBluetooth != null
-                && bleBluetooth.getDevice() != null) {
-            if (bleBluetooth.getDevice().isPassAuthentication()) {
-                return bleBluetooth.getDevice();
-            }
-        }
-        return null;
+        if (bleBluetooth == null
+                || bleBluetooth.getDevice() == null
+                || !bleBluetooth.getDevice().isPassAuthentication()) {
+            return null;
+        }
+        return bleBluetooth.getDevice();
     }
 
     /**
@@ -693,14 +681,14 @@
             return;
         }
         // Uses the connect-permission check, not the broader checkBlePermission used elsewhere.
-        if (PermissionUtil.checkBleConnectPermission(context)) {
-            // Asks the user through the system dialog; the result comes back to the activity's
-            // onActivityResult with request code 100.
-            Intent openBlueIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(openBlueIntent, 100);
-        } else {
+        if (!PermissionUtil.checkBleConnectPermission(context)) {
             BleLog.w("ble 开启蓝牙:   开启蓝牙需要开启权限");
-        }
+            return;
+        }
+        // Asks the user through the system dialog; the result comes back to the activity's
+        // onActivityResult with request code 100.
+        Intent openBlueIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(openBlueIntent, 100);
     }
 
     /**
@@ -713,16 +701,17 @@
             return;
         }
 
+        if (!PermissionUtil.checkBleConnectPermission(context)) {
+            BleLog.w("ble 关闭蓝牙:   关闭蓝牙需要开启权限");
+            return;
+        }
+
         // Turns the adapter off only when it is on.
-        if (PermissionUtil.checkBleConnectPermission(context)) {
-            //关闭蓝牙
-            if (bluetoothAdapter.isEnabled()) {
-                boolean isClose = bluetoothAdapter.disable();
-                // Logs through android.util.Log, so enableLog does not silence this line.
-                Log.i(TAG, "关闭蓝牙:" + isClose);
-            }
-        } else {
-            BleLog.w("ble 关闭蓝牙:   关闭蓝牙需要开启权限");
+        //关闭蓝牙
+        if (bluetoothAdapter.isEnabled()) {
+            boolean isClose = bluetoothAdapter.disable();
+            // Logs through android.util.Log, so enableLog does not silence this line.
+            Log.i(TAG, "关闭蓝牙:" + isClose);
         }
     }
 
